When the mission page fails to load, the fragment blanks the WebView and hides it without telling the user anything. The only way to get the page back is to leave the screen and return. Even that does nothing if the user went to the record, demo, rules or ranking screen, because coming back from those keeps the current, empty page.

Users should be told once that the page failed. They should be able to reload it from the function menu. Coming back from one of those screens after a failure should try the page again.

The mission page reaches the WebView only through updateUIWithMissionInfo. It builds the URL from getWebViewUrl, appends uid and token, makes the WebView visible and calls loadUrl. That URL is a local variable and is gone once the method returns.

If the main frame then fails, onReceivedError or onReceivedHttpError in MyWebViewClient loads about:blank and sets the WebView to GONE. That is all they do. No message is shown and nothing records that the failure happened. The user sees the status line or challenge button and an empty area where the page should be.

There are two ways to recover today. The first is any onResume while isRenewWeb is true, which calls loadMissionInfo and lets the observer run updateUIWithMissionInfo again. The second does not exist: the four menu entries that open another screen set isRenewWeb to false on purpose. When the user returns from the ranking page after a failed load, onResume flips the flag back to true and loads nothing. The hidden page stays hidden.

Take a mission page that answers with an HTTP 500. Today onReceivedHttpError blanks and hides the WebView. If the user then opens the rules page and comes back, onResume only refreshes the system date and resets isRenewWeb, so the area stays empty. The function menu offers record, demo, rules, ranking and cancel, and none of them reloads.

I want the fragment to remember the mission URL, so I add a lastMissionUrl field. The loading lines in updateUIWithMissionInfo move into a small loadMissionPage method that stores the URL, clears a new isPageLoadFailed mark, shows the WebView and loads it.

A reloadMissionPage method calls loadMissionPage with the stored URL. It returns quietly when nothing has been stored yet.

Reloading the remembered URL avoids asking the view model again. Calling loadMissionInfo would work too, and onResume already does that when isRenewWeb is true. But it costs a network round trip for data that has not changed, and it would run the status branches a second time. The failure is in the page, not in the mission info, so loading the same URL again is the narrower retry.

I also prefer reloading the mission URL over the URL of the failed request. A link followed inside the page can fail as well, and sending the user back to the mission page is a safe starting point. That failed sub-page has also already been replaced by about:blank.

Both error callbacks now call one helper inside MyWebViewClient. It keeps the existing behaviour: only main-frame failures blank and hide the page, and it still loads about:blank and sets the WebView to GONE. It then sets isPageLoadFailed.

The helper also shows one short message per failure. I gate the toast on the mark not being set yet, because a single bad response can probably trigger both callbacks and I do not want two toasts. I also check isAdded, because show_info goes through getActivity and a late callback after detaching should not reach a missing activity.

The message text follows getLanguageEnv, which already exists and returns 0 for Chinese locales and 1 otherwise. That matches how the file mixes Chinese literals such as the fallback duration labels with literals like "time err". Using literals means no new string resources are needed.

For the function menu I reuse the free slot rather than pushing a reload entry below cancel. Today btn5 is cancel and btn6 is hidden. I make btn5 the reload entry and move cancel to btn6, so cancel stays the last visible button.

btn5 is shown only when lastMissionUrl is not null, so before mission info arrives the menu is the same four entries followed by cancel. The reload entry calls reloadMissionPage and closes the dialog. It leaves isRenewWeb alone, because reloading in place does not leave the fragment. The Dialog_selector comment that lists the button roles has to say that btn5 is reload, btn6 is cancel, and only btn7 and btn8 are hidden.

onResume keeps its current rule. When isRenewWeb is false it still flips the flag back, and now it also calls reloadMissionPage if isPageLoadFailed is set. Returning from the ranking page after the HTTP 500 therefore retries the page. Returning after a good load still keeps the page as before, so the old purpose of isRenewWeb holds. The comment on isRenewWeb and the header comment of the class both describe when returning reloads, so both need a clause about the failure mark.

The edge cases are limited. If the retry fails again, the helper sees the mark cleared by loadMissionPage, sets it again and shows one more toast, which is right for a new attempt. If a fresh loadMissionInfo result arrives, updateUIWithMissionInfo goes through loadMissionPage, so the stored URL always matches the latest mission info. The about:blank load cannot itself fail in a way that reaches these callbacks. The mark is only touched from WebViewClient callbacks, the mission-info observer, onResume and click handlers, all on the main thread, so it needs no synchronisation.

A test should pin down four things. A main-frame HTTP error leaves the WebView GONE, sets the mark and shows exactly one toast. A sub-resource error changes nothing. The menu shows btn5 only after mission info has produced a URL, and tapping it loads the same URL with uid and token. After a failure, an onResume with isRenewWeb false reloads that URL, while after a successful load it still leaves the page untouched.

@@ -6,7 +6,8 @@
  * updateUIWithMissionInfo, which loads the page and chooses between a status line and the
  * challenge button. The challenge button opens a duration dialog only when the date in
  * mSystemDateControl falls on the same day as the device clock. The isRenewWeb flag decides
- * whether returning to the fragment reloads the page.
+ * whether returning to the fragment reloads the page, except that a page which failed to load is
+ * always tried again on return and can also be reloaded from the function menu.
  */
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.joggingrun;
 
@@ -95,10 +96,20 @@
     private ArrayList<MissionInfoDetail> missioninfodetail_arry = new ArrayList<MissionInfoDetail>();
     /**
      * True means the next onResume reloads mission info and the page. Opening the record, demo,
-     * rule or ranking page sets it false, so coming back keeps the current page; picking a run
-     * sets it true, so the page is reloaded after the run.
+     * rule or ranking page sets it false, so coming back keeps the current page unless that page
+     * failed to load; picking a run sets it true, so the page is reloaded after the run.
      */
     private boolean isRenewWeb = true;
+    /**
+     * The last mission page URL built by updateUIWithMissionInfo, kept so the page can be loaded
+     * again after a failure without asking for mission info; null until mission info arrives.
+     */
+    private String lastMissionUrl = null;
+    /**
+     * Set when a main-frame load fails and cleared whenever the mission page starts loading again;
+     * while set, onResume reloads the page even when isRenewWeb is false.
+     */
+    private boolean isPageLoadFailed = false;
     /**
      * Run options from missionDetailViewModel; when empty, the duration dialog falls back to four
      * fixed durations.
@@ -167,8 +178,7 @@
             // Appends the account serial number and token to the URL from getWebViewUrl as uid and
             // token parameters, each joined with '&'.
             url += "&uid=" + main.getHost().getSerialNo() + "&token=" +main.getToken();
-            webview.setVisibility(View.VISIBLE);
-            webview.loadUrl(url);
+            loadMissionPage(url);
             // Status widgets are hidden and the button is made unclickable first, so exactly one
             // of the three branches below decides what shows.
             btnAction.setVisibility(View.GONE);
@@ -194,6 +204,27 @@
             }
     }
 
+    /**
+     * Remembers url as the mission page, clears the failure mark and loads it into the visible
+     * WebView.
+     */
+    private void loadMissionPage(String url) {
+        lastMissionUrl = url;
+        isPageLoadFailed = false;
+        webview.setVisibility(View.VISIBLE);
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Loads the last mission page again; before mission info has produced a URL there is nothing
+     * to reload and nothing happens.
+     */
+    private void reloadMissionPage() {
+        if (lastMissionUrl == null)
+            return;
+        loadMissionPage(lastMissionUrl);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -204,8 +235,13 @@
             // Reloading mission info makes the observer call updateUIWithMissionInfo again, which
             // reloads the page.
             mMissionInfoViewModel.loadMissionInfo(main.myMissionInfo.getMissionNo(), main.getToken(), main.getHost().getSerialNo());
-        } else
+        } else {
             isRenewWeb = !isRenewWeb;
+            // Coming back from another screen normally keeps the current page, but a page that
+            // failed to load is tried again so the user does not return to an empty area.
+            if (isPageLoadFailed)
+                reloadMissionPage();
+        }
     }
 
     private void findview() {
@@ -363,7 +399,8 @@
 
     /**
      * Lays out the function menu on dialog_uploadselect3: btn1 my record, btn2 demo, btn3 rules,
-     * btn4 ranking, btn5 cancel; btn6 to btn8 are hidden.
+     * btn4 ranking, btn5 reload page (only once a mission page URL is known), btn6 cancel; btn7
+     * and btn8 are hidden.
      */
     private void Dialog_selector() {
         final Dialog dialog = new Dialog(getActivity(), R.style.TANCStyle);
@@ -382,8 +419,9 @@
 
         btn7.setVisibility(View.GONE);
         btn4.setVisibility(View.VISIBLE);
-        btn5.setVisibility(View.VISIBLE);
-        btn6.setVisibility(View.GONE);
+        // The reload entry appears once a mission page URL is known; cancel sits below it.
+        btn5.setVisibility(lastMissionUrl != null ? View.VISIBLE : View.GONE);
+        btn6.setVisibility(View.VISIBLE);
         btn8.setVisibility(View.GONE);
 
 
@@ -429,8 +467,17 @@
         });
 
 
-        btn5.setText(R.string.btn_cancel);
+        btn5.setText(getLanguageEnv() == 0 ? "重新載入頁面" : "Reload page");
         btn5.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                // Reloading stays on this screen, so isRenewWeb is left as it is.
+                reloadMissionPage();
+                dialog.cancel();
+            }
+        });
+
+        btn6.setText(R.string.btn_cancel);
+        btn6.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 dialog.cancel();
             }
@@ -673,11 +720,10 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Only main-frame failures blank the page and hide the WebView; failed images or
-            // scripts leave the page visible.
+            // Only main-frame failures blank the page, hide the WebView and mark the page for
+            // reloading; failed images or scripts leave the page visible.
             if (request.isForMainFrame()) {
-                view.loadUrl("about:blank");
-                webview.setVisibility(View.GONE);
+                onMainFrameLoadFailed(view);
             }
         }
 
@@ -686,9 +732,18 @@
             // WebView calls this for HTTP error statuses (400 and above), handled the same way as
             // load errors.
             if (request.isForMainFrame()) {
-                view.loadUrl("about:blank");
-                webview.setVisibility(View.GONE);
-            }
+                onMainFrameLoadFailed(view);
+            }
+        }
+
+        private void onMainFrameLoadFailed(WebView view) {
+            view.loadUrl("about:blank");
+            webview.setVisibility(View.GONE);
+            // Tells the user once per failure; isAdded guards against a callback arriving after
+            // the fragment has left its activity.
+            if (!isPageLoadFailed && isAdded())
+                show_info(getLanguageEnv() == 0 ? "頁面載入失敗，可從功能選單重新載入" : "Page failed to load, reload it from the function menu");
+            isPageLoadFailed = true;
         }
     }
 
